The data tree model works out which children a node has twice, once for the synchronous placeholders and once for the real nodes. The rule that assigns tables to a data source is written separately in each path, in two different forms. If one form changes and the other does not, the placeholder count no longer matches the nodes that load. The code that resolves tables is also deeply nested and recovers the data source id from the first table it receives. Please simplify this so that each rule exists once, with no change in what the tree shows.

The model answers the same question in two places. getChildren returns Placeholder entries, and getChildrenAsync returns the real nodes. The two must agree on how many children a node has, because the placeholders stand in for nodes that arrive later. Today that agreement rests on two pieces of code that happen to express the same condition, and nothing ties them together.

The clearest case is the DataSourceUi branch. In getChildren it walks the tables with mapNotNull, returning Placeholder when dataSourceUniqueId matches the parent and null otherwise. In getChildrenAsync it uses filter with the same comparison. The results have equal length, but a reader has to work that out from two different shapes. Anyone who later refines the rule, for example to hide some tables, has to find and change both.

getChildren also hides how little it does. Every branch builds a list of identical Placeholder values, so the only information it produces is a number. The root branch adds one element per data source id and one per file, the table branch maps each column to the same object, and the data source branch goes through null. I want the when expression to compute that number, and a single List(childCount) { Placeholder } after it to build the result. The else branch then becomes 0, which still gives an empty list.

For the matching rule I add a private tablesOf that takes a DataSourceUi and returns the matching descriptors. getChildren takes its size, and the asynchronous path resolves the descriptors themselves. I considered having getChildren reuse the asynchronous result instead, which would remove even more code. That is wrong here, because the asynchronous path may have to wait for loadingPromise, and a synchronous method should not block on a data source that is still loading.

The table resolution has its own awkwardness. toTableUi receives a list of descriptors and reads the data source id from tableDescriptors.first(). That needs a comment saying the caller's filter guarantees a shared id, and another saying the empty check protects first(). The caller already holds the DataSourceUi, whose dataSourceUniqueId is exactly the value the filter compared against. If the loading function takes that node, the id comes straight from it, and neither comment is needed in that form. The property is probably a plain String, since it is compared with the descriptors' ids, which go into a Set<String>.

The empty check itself has to stay, although its reason changes. Without it, a data source node whose tables have all gone from the service would look up the data source and then wait for loadingPromise only to map an empty list. Today that case returns a resolved promise with an empty list at once. I keep the check and give it a comment that states this reason, so nobody removes it as a leftover of first().

The rest of toTableUi mixes two levels of work: finding the data source and waiting for it, and turning one descriptor into one TableUi. They sit in nested lambdas where the inner it changes meaning between descriptor and column, and there is a return inside the branch of a return if. I split them. loadTables deals with the data source and uses early returns for the empty list and the missing data source. toTableUi handles a single descriptor against a DbDataSource, which needs one more import from the package that already supplies DbPsiFacade. Both functions are private, so reusing the toTableUi name for a different signature affects nobody outside the class.

Within the new toTableUi I cast the table to DasObject once, where the present code casts it twice, and I drop the second toList, because map already returns a list. The columns are still read before the schema, and the lookup through findElement still happens inside the then callback, so no object path is looked up before loading finishes. A path that is not found still gives TableUi.Unresolved for that descriptor only, and the other descriptors are resolved as before.

The context service lookup is spelled out five times, so I put it behind a private contextService property. I make it a getter and not a stored value on purpose. A stored field would request the service while the model is being constructed, whereas now it is requested only when children are computed. The getter keeps that timing. For the files I use count() on the same collection the present code iterates with forEach, so I assume nothing more about its type.

Take a service holding three tables with ids A, A and B, plus one file. For Root, the present code adds two placeholders from dataSourceUniqIds() and one for the file, three in all; the new code computes 2 + 1 and builds three. For the node of A, mapNotNull today yields Placeholder, Placeholder and a dropped null, so two entries. Under the new code tablesOf returns the two A descriptors, and the size is again two. On the asynchronous side, first() gives A today, and the node's own id gives A afterwards, so findDataSource receives the same argument.

If findDataSource returns null for A, both forms resolve immediately with two TableUi.Unresolved entries. If the data source exists and only the first path is found, both give one Resolved followed by one Unresolved, in descriptor order. The tree class creates the model with only the project and calls refreshAll on it. The constructor keeps its signature, so that code needs no adjustment.

A test worth having would pin the agreement itself: for the root, a data source node and a resolved table, the size of getChildren should equal the size of the list getChildrenAsync delivers while the service contents stay fixed. It should also cover a data source node with no matching tables, which must complete with an empty list without waiting for loading, and an id with no data source, which must give one Unresolved per descriptor. Those cases are where a slip in this restructuring would show.

@@ -11,6 +11,7 @@
 import com.intellij.database.model.DasColumn
 import com.intellij.database.model.DasNamed
 import com.intellij.database.model.DasObject
+import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbElement
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.util.DasUtil
@@ -34,6 +35,9 @@
    */
   private val invoker = Invoker.forBackgroundThreadWithoutReadAction(this)
 
+  private val contextService: DataSpellWorkspaceContextService
+    get() = project.service<DataSpellWorkspaceContextService>()
+
   fun refreshAll() {
     // A null path with no children marks the whole structure as changed, so the tree reloads from
     // the root.
@@ -46,29 +50,15 @@
 
   // Synchronous children are only placeholders; the real nodes are loaded in getChildrenAsync
   override fun getChildren(parent: Any): List<UiElement> {
-    return when {
-      parent == Root -> {
-        buildList {
-          // For example, tables in sources A, A and B plus one file give two data source
-          // placeholders and one file placeholder, three in all.
-          dataSourceUniqIds().forEach { add(Placeholder) }
-          project.service<DataSpellWorkspaceContextService>().files.forEach { add(Placeholder) }
-        }
-      }
-      parent is DataSourceUi -> {
-        project.service<DataSpellWorkspaceContextService>().tables
-          .mapNotNull {
-            if (it.dataSourceUniqueId == parent.dataSourceUniqueId)
-              Placeholder
-            else
-              null
-          }
-      }
-      parent is TableUi.Resolved -> {
-        parent.columns.map { Placeholder }
-      }
-      else -> emptyList()
+    val childCount = when {
+      // For example, tables in sources A, A and B plus one file give two data source
+      // placeholders and one file placeholder, three in all.
+      parent == Root -> dataSourceUniqIds().size + contextService.files.count()
+      parent is DataSourceUi -> tablesOf(parent).size
+      parent is TableUi.Resolved -> parent.columns.size
+      else -> 0
     }
+    return List(childCount) { Placeholder }
   }
 
   override fun getChildrenAsync(parent: Any): Promise<out List<UiElement>> {
@@ -76,13 +66,11 @@
       parent == Root -> {
         Promises.resolvedPromise(buildList<UiElement> {
           dataSourceUniqIds().forEach { add(it.toDataSourceUi(project)) }
-          project.service<DataSpellWorkspaceContextService>().files.forEach { add(it.toFileUi()) }
+          contextService.files.forEach { add(it.toFileUi()) }
         })
       }
       parent is DataSourceUi -> {
-        // Only the tables whose dataSourceUniqueId matches this node's id are passed on, so
-        // toTableUi sees a single data source.
-        toTableUi(project.service<DataSpellWorkspaceContextService>().tables.filter { it.dataSourceUniqueId == parent.dataSourceUniqueId }, project)
+        loadTables(parent)
       }
       parent is TableUi.Resolved -> {
         Promises.resolvedPromise(parent.columns)
@@ -91,36 +79,36 @@
     }
   }
 
-  private fun toTableUi(tableDescriptors: List<TableDescriptor>, project: Project): Promise<List<TableUi>> {
-    // An empty list returns at once, so first() below never runs on empty input.
+  private fun tablesOf(dataSource: DataSourceUi): List<TableDescriptor> {
+    return contextService.tables.filter { it.dataSourceUniqueId == dataSource.dataSourceUniqueId }
+  }
+
+  private fun loadTables(parent: DataSourceUi): Promise<List<TableUi>> {
+    val tableDescriptors = tablesOf(parent)
+    // Without tables there is nothing to resolve, so the result does not wait for the data source.
     if (tableDescriptors.isEmpty()) return Promises.resolvedPromise(emptyList<TableUi>())
-    // The caller's filter guarantees every descriptor shares this id.
-    val dataSourceUniqueId = tableDescriptors.first().dataSourceUniqueId
-    val dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceUniqueId)
-    return if (dataSource == null) {
-      // If no data source has this id, each descriptor is shown as Unresolved instead of failing.
-      Promises.resolvedPromise(tableDescriptors.map { TableUi.Unresolved(it) })
+    // If no data source has this id, each descriptor is shown as Unresolved instead of failing.
+    val dataSource = DbPsiFacade.getInstance(project).findDataSource(parent.dataSourceUniqueId)
+                     ?: return Promises.resolvedPromise(tableDescriptors.map { TableUi.Unresolved(it) })
+    // Object paths are looked up only after the data source finishes loading.
+    return dataSource.loadingPromise.then {
+      tableDescriptors.map { descriptor -> toTableUi(descriptor, dataSource) }
     }
-    else {
-      // Object paths are looked up only after the data source finishes loading, and a path that is
-      // not found yields TableUi.Unresolved.
-      return dataSource.loadingPromise.then { 
-        tableDescriptors.map { 
-          val table = dataSource.findElement(it.objectPath)
-          if (table != null) {
-            val value = (DasUtil.getColumns(table as DasObject).toList()
-              .map { columnUi(table, it) }).toList()
-            TableUi.Resolved(it, table, DasUtil.getSchema(table as DasObject), value) 
-          } else 
-            TableUi.Unresolved(it)
-        } 
-      }
-    }
+  }
+
+  /**
+   * An object path that is not found in the data source yields TableUi.Unresolved.
+   */
+  private fun toTableUi(descriptor: TableDescriptor, dataSource: DbDataSource): TableUi {
+    val table = dataSource.findElement(descriptor.objectPath) ?: return TableUi.Unresolved(descriptor)
+    val dasTable = table as DasObject
+    val columns = DasUtil.getColumns(dasTable).toList().map { columnUi(table, it) }
+    return TableUi.Resolved(descriptor, table, DasUtil.getSchema(dasTable), columns)
   }
 
   private fun dataSourceUniqIds(): Set<String> {
     // Collecting into a HashSet keeps one entry per data source, however many tables it has.
-    return project.service<DataSpellWorkspaceContextService>().tables
+    return contextService.tables
       .mapTo(HashSet()) { it.dataSourceUniqueId }
   }
 
